Lines in the per-order video log files can come out in the wrong order. Every call to saveLog starts its own thread, and whichever thread gets the write lock first appends first. A burst of messages during video merging, such as entering the merge followed by a missing file, can therefore appear shuffled, with timestamps that jump backwards. Each file should read in the order saveLog was called, so the log can be used to reconstruct what happened. Bursts of logging should also not spawn one short-lived thread per line.

Today saveLog resolves the directory and the per-order file, creates the file if needed, and passes the text to saveLogToFile. That method builds a LogThread and calls start() on it. The LogThread constructor stamps the line with the current time, and its run() calls LogWriter.writeToFile. writeToFile is static synchronized, so two writes never interleave inside one line. The lock says nothing about which waiting thread gets it next, though. The header comment admits this: threads may reach writeToFile in any order.

The video merge code logs several messages in quick succession under the same orderId, for example "进入视频合成方法", then "文件缺失:" + i, then "完整音视频合成合成失败". Under the present lines these become three independent threads. If the third is scheduled first, the file holds the failure line before the entry line. Its timestamp, fixed earlier in the constructor, is later than the line that follows it. The file is both out of order and self-contradictory, which defeats the point of a diagnostic log. A second weakness comes from the same design: a loop that logs once per segment creates one OS thread per line, each doing a synchronous "rwd" open, seek and close.

The cause is the one-thread-per-line dispatch, so the fix belongs in saveLogToFile. I want a single background worker that takes lines first in, first out. Executors.newSingleThreadExecutor gives exactly that: one worker thread and an unbounded queue that it drains in submission order. Writing synchronously on the caller's thread would also keep the order. But callers invoke saveLog from whatever thread they are on, possibly the UI thread, and the whole point of the thread was to keep file I/O off it. Making the lock fair with a ReentrantLock would only order threads by when they reach the lock, not by when saveLog ran, so it does not solve the problem.

LogThread extends Thread and might be referenced elsewhere in the package, so I keep it as it is. A Thread is a Runnable, so the executor can call its run() directly without the object ever being started. Its constructor still fixes the timestamp when saveLog runs, as its comment says. I add a short comment on the class saying it is executed by the writer, not started. The executor gets a ThreadFactory that names the worker and marks it as a daemon, so a pending log write never keeps the process alive on its own. That needs imports for ExecutorService, Executors and ThreadFactory. The executor is a static final field next to the other constants and is never shut down. This matches the static, process-wide nature of the class, and it means execute never rejects a task. writeToFile keeps its synchronized modifier because it is public and may be called directly. The file header comment has to change, since it describes a new thread per line and arbitrary ordering.

Take the example of "进入视频合成方法" followed at once by "文件缺失:2" for orderId "A1". With the present lines, A1.log may read the 文件缺失 line first and the entry line second, depending on the scheduler. With the new lines, the first execute call queues the entry line ahead of the missing-file line, so A1.log always holds them in that order with increasing timestamps. Lines for different orders share the one queue. That only serialises writes that were already serialised by the lock.

One edge case remains. If two unrelated threads call saveLog at nearly the same moment, the order in the file is the order of their execute calls. Their constructor timestamps could still differ by a millisecond in the opposite direction. That is inherent to concurrent callers and much smaller than the reordering today. Calls from a single thread, which is how the merge code logs, are now strictly ordered. File creation still happens synchronously in saveLog before queuing, so the file exists before any write reaches it, as before.

Nothing a caller sees changes. saveLog keeps its signature, still returns at once, writes to the same path under the same name, and formats each line the same way. An IOException is still printed and swallowed inside writeToFile. A RuntimeException would end that task only, and the single-thread executor replaces its worker, so later lines are still written.

A test should call saveLog about a hundred times from one thread with numbered messages for the same orderId. It should then wait for the queue to drain, for example by submitting a marker task and waiting on it, and assert that the file's lines carry the numbers in ascending order with non-decreasing timestamps. A second check should confirm that each line still appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to one file per order under ajdFile/VideoLog. saveLog creates the
- * directory and file, then starts a new Thread for each line. The static synchronized writeToFile
- * lets only one write run at a time, although threads may reach it in any order. getNewLogFile,
+ * directory and file, then queues each line for one background writer thread, which works through
+ * the lines in the order saveLog was called, so every file reads in call order. The static
+ * synchronized writeToFile still lets only one write run at a time. getNewLogFile,
  * createNewLogFile and sortFiles form a rotation scheme: the newest file is reused while it is
  * below LOG_FILE_MAX_SIZE bytes, and the oldest is trimmed when the folder holds more than
  * LOG_FILES_MAX_NUM files.
@@ -21,6 +22,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  *
@@ -49,6 +53,19 @@
      */
     private static final SimpleDateFormat LOG_FILE_DATE_FORMAT = new SimpleDateFormat("MMddHHmmss");
 
+    /**
+     * A single worker runs every queued write, first in first out, so lines reach the file in
+     * the order saveLog was called. The worker is a daemon and never keeps the process alive.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "VideoLogWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void saveLog(Context context, String logstr, String orderId) {
         if (StringUtil.isEmpty(SDPATH)) {
             SDPATH = context.getExternalFilesDir("").getAbsolutePath()+"/ajdFile/VideoLog/";
@@ -72,7 +89,8 @@
     //将 日志内容保存到文件中
     private static void saveLogToFile(String logstr, File logFile,String orderId) {
         LogThread logThread = new LogThread(logFile, logstr,orderId);
-        logThread.start();
+        // 交给唯一的写线程按调用顺序执行，保证日志顺序
+        LOG_EXECUTOR.execute(logThread);
     }
 
     /**
@@ -142,6 +160,9 @@
     }
 
     // 日志线程
+    /**
+     * Not started on its own: LOG_EXECUTOR calls run() on its single writer thread.
+     */
     static class LogThread extends Thread {
         private File m_logfilename;
         private String m_logstr;
